The code that asks the plot for its visible world grid and unpacks it into tile bounds is written out twice, once for processing and once for drawing. The two copies can drift apart, so drawn tiles could stop matching the processed view. Keep that step in one place, with the same tiles drawn as today.

The no-argument `process` asks `MP.getXYGrid` for the grid limited to -180..180 and -90..90, copies the four array entries into `gx1`, `gx2`, `gy1` and `gy2`, and passes them to the four-argument `process`. After its early return, `draw` does exactly the same with the same limits and the same order. So the meaning of "the current view" is stated twice. If someone changes the limits or the order in one copy only, processing and drawing work from different bounds, and nothing in the compiler points that out.

The simplest cure is to let `draw` call the no-argument `process`, which already does the whole job. A new helper returning the bounds would still leave two call sites unpacking an array, so it gains little. Once only one copy remains, the four locals in it merely rename array entries on their way to the next call, and the parameter names of the four-argument method already say what each position means. I pass the entries directly and keep the four-argument signature, since other code may call it.

Take a grid of -10, 10, -5, 5. At present both methods end up calling `process(-10,10,-5,5)`. Afterwards `process()` makes that same call from `box[0]` to `box[3]`, and `draw` gets there through it. With the full grid, both routes give `process(-180,180,-90,90)` before and after. The early return for `MP.xvy` or a null `MP.gc` still comes first, so a skipped draw still loads nothing, and the loops over `size` and `frame` still run after the processing.

One difference is possible: `process()` is public, so a subclass overriding it would now have its version run from `draw` as well. I think that is probably what such a subclass would want, but whether any exists still has to be checked. A test should pin down that `draw` and `process()` yield the same `frame` and `size` for one view, and that a draw with a null `MP.gc` does no processing.

@@ -107,11 +107,7 @@
 
 	public void process() {
 		double box[] = MP.getXYGrid(-180,180,-90,90);
-		double gx1 = box[0];
-		double gx2 = box[1];
-		double gy1 = box[2];
-		double gy2 = box[3];
-		process(gx1,gx2,gy1,gy2);
+		process(box[0],box[1],box[2],box[3]);
 	}
 
 	public void process(double gx1, double gx2, double gy1, double gy2) {
@@ -339,12 +335,8 @@
 		super.draw(flag);
 		if (MP.xvy || MP.gc == null) return;
 
-		double box[] = MP.getXYGrid(-180,180,-90,90);
-		double gx1 = box[0];
-		double gx2 = box[1];
-		double gy1 = box[2];
-		double gy2 = box[3];
-		process(gx1,gx2,gy1,gy2);
+		// Brings the tiles in line with the current view before they are drawn.
+		process();
 
 		for (int y = 0; y < size; y++) {
 			for (int x = 0; x < frame; x++) {
